The file browser makes people select files and folders one at a time. A tap or long press selects a single entry. To queue a whole folder's contents, the user has to touch every row.

The browser should offer a "select all" action in the action bar. Pressing it selects every file and folder currently listed. Separators, storage roots and the ".." entry are left out. If everything eligible is already selected, pressing it again clears those selections. The backup queue must stay in step, with no duplicate or leftover entries.

Today the fragment has two ways to change a selection, and both work on one row. The tap listener selects a plain file, or deselects anything already selected. For an unselected folder, the up entry or a root it starts GetFiles instead. The long-press listener toggles any entry that has a file, folders included. In every case the work is the same: flip `selected` on the FileData, add a QueueItem to Global.tempQueue or remove the matching one, and call notifyDataSetChanged. Nothing acts on the whole list. A folder of forty files therefore takes forty gestures to queue.

I want an action bar item, because that is where a list-wide action belongs in an ActionBarSherlock app. SherlockListFragment already takes part in the options menu through onCreateOptionsMenu and onOptionsItemSelected. It uses the ABS Menu, MenuInflater and MenuItem types, so those three imports come in.

The fragment opts in with setHasOptionsMenu(true). I put that call next to setListAdapter, after the `container == null` early return, so a fragment without a view never adds a menu item.

The item is added with menu.add. Its id is a private constant, and its title is the platform's android.R.string.selectAll, so no new string resource is needed. I mark it SHOW_AS_ACTION_IF_ROOM so it shows on the bar when space allows. onOptionsItemSelected passes any other id to super. The hosting activities can keep their own items.

Before writing the loop, I have to fix which rows take part. Separators have no file and are never clickable targets. Entries with no file are storage roots or cloud roots, and the long-press handler already refuses those by returning false. The up entry does have a file, since the tap handler compares its path with "/mnt". That file is the parent directory, though, and queuing the parent because the user asked for "everything here" would be wrong. So "selectable" means: separator is null, file is not null, and isUp is false. I keep this rule in one small static helper so the two loops in the menu handler share it.

For the behaviour when everything is already selected, the code suggests two options: two menu items ("select all" and "clear"), or a single toggle. A second item needs a title the platform does not provide, so it would need a new string resource. So I use the toggle. The first pass checks whether every selectable entry already has `selected` set. If one does not, the second pass selects only the unselected ones. If all do, it deselects the selected ones. If the folder has no selectable entries at all, the check stays true and the loop does nothing.

Selecting only what is unselected matters for the queue. Adding a QueueItem for an entry that is already selected would queue it twice. A later single deselect then removes only the first match, leaving a stray item.

Adding and removing queue items is what the listeners already do, twice, with the same hand-written index loop. I move that into two static helpers, select and deselect, and have the tap handler, the long-press handler and the new menu handler all call them. deselect keeps the exact loop: walk tempQueue.items by index, skip items with no file, compare with equals, remove the first match, then break. The existing comment about why the break keeps the index loop valid moves with it. Then it clears `selected`. select sets `selected` and appends a new QueueItem.

Neither helper calls notifyDataSetChanged. That way the menu handler notifies the adapter once after the whole pass instead of once per row, while the listeners still notify right after their single change. The tap handler's early return, and the long-press handler's true and false return values, stay exactly as they are. The long-press handler keeps allowing the up entry, since only the new action uses the stricter rule.

One small ordering difference: in the select path the queue item is now added before notifyDataSetChanged rather than after. notifyDataSetChanged only invalidates the list, and getView reads `selected`, not the queue, so nothing observable changes.

Here is an example. Global.files holds "..", a.txt (unselected), b.txt (selected, with its QueueItem in tempQueue) and the folder photos (unselected). Today there is no list-wide action; reaching the full selection takes a tap on a.txt and a long press on photos. With the new item, one press finds a.txt unselected, so it selects a.txt and photos and appends two QueueItems. tempQueue now holds three items with no duplicate for b.txt, and ".." stays unselected. A second press finds all three selected, deselects each, and removes their three queue items.

A second example is the storage root listing, where every row either has no file or is a separator. The all-selected check finds nothing unselected and stays true. The deselect pass finds nothing selectable, so the press changes nothing and is still consumed with true.

The menu handler calls adapter.notifyDataSetChanged without a null check, just as the listeners do. The adapter is created in onCreateView before the menu can exist. A test that sets FileListFragment.adapter to null does so between screens, not while the menu is in use.

GetFiles keeps using FileListFragment.adapter through clear, addAll and add, and nothing about the adapter changes.

A test should open a folder and trigger the new item. It should check that every non-up, non-separator row has `selected` set and that tempQueue grows by exactly the number of previously unselected rows. A second trigger should empty both. A further case should pre-select one file by tap and confirm no duplicate QueueItem appears after select all. The existing tap and long-press paths should still add and remove exactly one queue item each.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.lantavan.DataSync.Global;
 import com.lantavan.DataSync.Objects.FileData;
 import com.lantavan.DataSync.Objects.QueueItem;
@@ -27,6 +30,9 @@
 	 */
 	public static Adapter adapter;
 	
+	/** Menu id of the select all toggle. */
+	private static final int MENU_SELECT_ALL = 0x51A1;
+	
 	/**
 	 * Creates and returns the list for choosing files and folders to
 	 * be backed up.
@@ -51,6 +57,9 @@
         
         setListAdapter(adapter);
         
+        // Adds the select all toggle to the action bar.
+        setHasOptionsMenu(true);
+        
         return inflater.inflate(R.layout.list_fastscroll, container, false);
 	}
 	
@@ -64,6 +73,58 @@
 		ListView lv = getListView();
 		lv.setOnItemClickListener(listClicked);
 		lv.setOnItemLongClickListener(listLongClicked);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	/** Selects every selectable entry in the current list, or clears them all if they already are. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() != MENU_SELECT_ALL)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		
+		boolean allSelected = true;
+		for(FileData data : Global.files)
+		{
+			if(isSelectable(data) && !data.selected)
+			{
+				allSelected = false;
+				break;
+			}
+		}
+		
+		for(FileData data : Global.files)
+		{
+			if(!isSelectable(data))
+			{
+				continue;
+			}
+			
+			// Only entries whose state changes are touched, so the queue never gets duplicates.
+			if(allSelected)
+			{
+				if(data.selected)
+				{
+					deselect(data);
+				}
+			} else if(!data.selected)
+			{
+				select(data);
+			}
+		}
+		
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	public class Adapter extends ArrayAdapter<FileData>
@@ -209,30 +270,14 @@
 						
 						if(currentData.selected)
 						{ // Remove the matching queue item if the data is already selected
-							int size = Global.tempQueue.items.size();
-							for(int j = 0; j < size; j++)
-							{
-								QueueItem currentItem = Global.tempQueue.items.get(j);
-								if(currentItem.file != null)
-								{
-									// Only the first matching queue item is removed; the break
-									// keeps the index loop valid after the list shrinks.
-									if(currentItem.file.equals(currentData))
-									{
-										Global.tempQueue.items.remove(j);
-										break;
-									}
-								}
-							}
-							currentData.selected = false;
+							deselect(currentData);
 							adapter.notifyDataSetChanged();
 							return;
 						}
 						
 						// Select the file
-						currentData.selected = true;
+						select(currentData);
 						adapter.notifyDataSetChanged();
-						Global.tempQueue.items.add(new QueueItem(currentData));
 					} else if(currentData.file.getPath().equals("/mnt"))
 					{ // Going up to /mnt lists the storage roots again
 						new GetFiles(getActivity(), null).start();
@@ -265,21 +310,7 @@
 				
 				if(currentData.selected)
 				{//Search for queue items if they are already selected
-					int size = Global.tempQueue.items.size();
-					for(int j = 0; j < size; j++)
-					{
-						QueueItem currentItem = Global.tempQueue.items.get(j);
-						if(currentItem.file != null)
-						{
-							if(currentItem.file.equals(currentData))
-							{
-								Global.tempQueue.items.remove(j);
-								break;
-							}
-						}
-					}
-					
-					currentData.selected = false;
+					deselect(currentData);
 					
 					adapter.notifyDataSetChanged();
 					
@@ -289,18 +320,50 @@
 				}
 				
 				// Select them
-				currentData.selected = true;
+				select(currentData);
 				
 				adapter.notifyDataSetChanged();
 				
-				Global.tempQueue.items.add(new QueueItem(currentData));
-				
 				return true;
 			}
 			
 			return false;
 		}
 	};
+	
+	/** Entries select all may touch: real files and folders, not separators, roots or the up entry. */
+	private static boolean isSelectable(FileData data)
+	{
+		return data.separator == null && data.file != null && !data.isUp;
+	}
+	
+	/** Marks the entry selected and queues it. The caller notifies the adapter. */
+	private static void select(FileData data)
+	{
+		data.selected = true;
+		Global.tempQueue.items.add(new QueueItem(data));
+	}
+	
+	/** Unmarks the entry and removes its queue item. The caller notifies the adapter. */
+	private static void deselect(FileData data)
+	{
+		int size = Global.tempQueue.items.size();
+		for(int j = 0; j < size; j++)
+		{
+			QueueItem currentItem = Global.tempQueue.items.get(j);
+			if(currentItem.file != null)
+			{
+				// Only the first matching queue item is removed; the break
+				// keeps the index loop valid after the list shrinks.
+				if(currentItem.file.equals(data))
+				{
+					Global.tempQueue.items.remove(j);
+					break;
+				}
+			}
+		}
+		data.selected = false;
+	}
 	
 	static class ViewHolder
 	{
